The vehicle cards decide which parts they show (temperature rows and their names, the temperature section, the air-con, seat belt and door icons, the IoT group, fuel, odometer, speed and the menu icon) only once, when each card holder is first created. After that, recycled cards keep whatever settings, role and feature flags were current at that moment. The "has temperature data" flag is also never reset, so removing every sensor name never hides the section again. Cards should follow the current settings whenever the list is refreshed, and there should be a way to re-read the settings on demand.

Today the holder constructor does all of the settings-based per-card visibility work. It reads the portal settings, the three sensor names, the user role and a series of feature flags, and it sets visibility on the rows, icons and sections of that one card. onBindViewHolder never touches any of it. Because RecyclerView reuses holders, a card shown after the settings change is usually a recycled holder that still carries the old decisions. A newly inflated holder beside it may show something different, so two cards in the same list can disagree.

The shared hasTemperatureData field makes this worse. bindTemperatureLabel sets it to true whenever a sensor has a name, and nothing ever sets it back to false. Say the portal first names sensor 1 "Cold room" and later clears all three names. Every holder created afterwards still sees hasTemperatureData as true. If TempSensorSummary is allowed and at least one of the flags 23, 24 or 25 is not GONE, those holders keep the section visible, and the holders created earlier keep theirs as well. The sensor labels go stale in the same way. If sensor 1 is renamed to "Freezer", a recycled card keeps showing "Cold room", because setText on the label only runs in the constructor.

The menu icon has the same kind of problem in a subtler form. The constructor only ever sets ivMenu to GONE, when the role has a feature list that lacks 4. If the role later gains feature 4, a holder that hid the icon never shows it again. If the role loses feature 4, the holders that already exist keep showing it.

I want the decision made once for the whole list and applied on every bind. The adapter will compute the card settings in a private loadCardSettings method and keep the results in adapter fields. Those fields hold the three sensor names, the three row visibilities, the section visibility, the air-con, seat belt, door and IoT visibilities, fuel, odometer and speed, and whether the menu is hidden. A holder method, applyCardSettings, copies these onto the views. onBindViewHolder calls it first, so every bound card reflects the latest computation no matter when its holder was created.

I considered re-reading the settings inside onBindViewHolder itself. That is the smallest way to get fresh values, but it would call AppUtils.getPortalSettings, PreferenceStore.getUserRole and about a dozen getFeatureVisibility lookups for every row on every scroll. The inputs change rarely, so computing them per list and applying cheap setVisibility calls per bind is the better split. It also keeps all cards in agreement, because they read the same snapshot.

The settings are reloaded in three places. The adapter constructor loads them once, after context is set, so the first holders already have values. updateRecords reloads them before it notifies, since a fresh list is the natural moment for new portal settings or a new role to take effect. A public refreshCardSettings reloads them and calls notifyDataSetChanged for screens that change settings without replacing the list. The fragment sometimes assigns records and filterText directly and so bypasses updateRecords. Those paths keep the last computed settings until the fragment calls updateRecords or the refresh method, which is acceptable.

hasTemperatureData stays a public field with the same name, because other code may read it. loadCardSettings now sets it to false first and then sets it to true if any of the three emptyToNull results is non-null. A list where every name disappears therefore hides the section again. bindTemperatureLabel keeps its signature and its behaviour. It still sets the flag to true for a named sensor, which agrees with what loadCardSettings already found from the same names, so it never contradicts the computed value.

The visibility results themselves must come out exactly as they do today. The constructor set each row from flags 23, 24 and 25 after bindTemperatureLabel had run, so a row's visibility depends on its flag alone. The new temperatureRowVisibility values come from the same flags, and applyTemperatureRow calls bindTemperatureLabel first and then setVisibility with the flag value, keeping the same overwrite. The section check compared the three rows while llTemp3 still held getFeatureVisibility(25), before it was switched to INVISIBLE. I keep that by comparing the raw temperature3Feature value, not the INVISIBLE-or-VISIBLE value stored for the third row. The IoT group keeps the same nested test in the same order: door first, then seat belt, then air-con, with 0 meaning VISIBLE.

Applying on every bind brings one new difficulty. Some views were only ever changed in one direction, and a recycled card now needs to go back. When a sensor loses its name, bindTemperatureLabel does not touch the label text, so a recycled label would keep the removed name. When the menu is no longer hidden, nothing would make it visible again. I could hard-code an empty label and View.VISIBLE, but that would differ from what a newly inflated card shows today, which is whatever the layout defines. Instead the holder constructor records tvTemperature1L to tvTemperature3L's initial text and ivMenu's initial visibility before any settings are applied. applyTemperatureRow restores the default text when the name is null, and the menu falls back to defaultMenuVisibility when it is not hidden. A brand-new card looks exactly as it does now, and a recycled card returns to that same state.

The holder constructor becomes much shorter. It binds the ButterKnife fields, wires the four click listeners, captures the defaults and calls applyCardSettings once so the holder is consistent even before its first bind. onCreateViewHolder keeps calling executePendingBindings first, so the views exist when the defaults are read. The inner-class doc has to change too, because the holder no longer reads the adapter's context. It now reads the adapter's computed card settings.

Two examples show the difference. First, sensor 1 is named "Cold room", then the portal clears all names and updateRecords runs. Today, recycled cards keep "Cold room" and the section, and new cards keep the section because the flag is stuck at true. With the change, the reload sets hasTemperatureData to false and temperatureSectionVisibility to GONE, and every rebound card hides the section and shows the layout's own label text. Second, the role loses feature 4 and refreshCardSettings is called. Today only holders created later hide the menu icon. With the change, menuHidden becomes true and every card hides it on the next bind. If feature 4 comes back, every card returns to the layout's visibility.

A test should pin down these cases. Build the adapter with named sensors, bind cards, then change the portal settings to empty names and call updateRecords. Every bound card should then have llTemperatureSensor GONE and the layout's default label text. A second case toggles the role's feature 4 and calls refreshCardSettings, checking ivMenu on existing holders in both directions. A third keeps the old outcomes fixed. Flag 25 GONE with flags 23 and 24 GONE should hide the section and leave llTemp3 INVISIBLE. Door GONE and seat belt VISIBLE should show llIoTSensors. The existing tests that click cardView and look up holders by position keep working, since the fields, the holder type and onClick stay the same.

@@ -80,10 +80,31 @@
      */
     public String filterText;
     /**
-     * Shared by all holders. bindTemperatureLabel sets it true and nothing here resets it, so once
-     * one sensor has a name, later holders keep their temperature section.
+     * True when at least one temperature sensor has a name in the current portal settings.
+     * loadCardSettings resets and recomputes it, so a list whose sensor names have all gone away
+     * hides the temperature section again.
      */
     public boolean hasTemperatureData;
+
+    /**
+     * Card settings worked out once per list by loadCardSettings and applied to every holder on
+     * each bind, so all cards agree and none keeps the settings it saw when it was created.
+     */
+    private final String[] temperatureSensorNames = new String[3];
+    private final int[] temperatureRowVisibility = new int[3];
+    private int temperatureSectionVisibility;
+    private int airConVisibility;
+    private int seatBeltVisibility;
+    private int doorOpenVisibility;
+    private int iotSensorsVisibility;
+    private int fuelVisibility;
+    private int odometerVisibility;
+    private int speedVisibility;
+    /**
+     * True when the user role carries a feature list that lacks 4; roles without features keep
+     * the menu icon.
+     */
+    private boolean menuHidden;
 
     public VehiclesAdapter(Context context, List<GpsRecord> records) {
         this.context = context;
@@ -91,6 +112,8 @@
         // Z produces a zone offset without a colon, such as +0530; onBindViewHolder inserts the
         // colon afterwards.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        // Loaded before any holder exists, so the first cards already have settings to apply.
+        loadCardSettings();
     }
 
     /**
@@ -116,6 +139,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderOld viewHolder = (ViewHolderOld) holder;
+        // Applied on every bind, so a recycled holder follows the latest card settings.
+        viewHolder.applyCardSettings();
         String timeNow = dateFormat.format(Calendar.getInstance().getTime());
         // The formatted text is 19 characters of date and time followed by a five-character
         // offset, so index 22 falls between the offset's hours and minutes: +0530 becomes +05:30.
@@ -276,18 +301,90 @@
     /**
      * Stores the filter before notifying so the rebinds highlight against the new constraint. The
      * list is copied into a new ArrayList, so later changes to the caller's list do not reach the
-     * adapter, though the record objects themselves are shared.
+     * adapter, though the record objects themselves are shared. The card settings are reloaded as
+     * well, so the refreshed list follows the current portal settings, role and feature flags.
      */
     public void updateRecords(List<GpsRecord> records, String constraint) {
         this.filterText = constraint;
         this.records = new ArrayList<>();
         this.records.addAll(records);
+        loadCardSettings();
         notifyDataSetChanged();
     }
 
     /**
-     * Non-static, so it reads and writes the adapter's context, records, listener,
-     * selectedPosition and hasTemperatureData.
+     * Re-reads the portal settings, user role and feature flags and notifies, so every card is
+     * rebound with the new visibility. The records, the filter text and the selection stay as
+     * they are.
+     */
+    public void refreshCardSettings() {
+        loadCardSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out, once for the whole list, which parts of a card are shown.
+     */
+    private void loadCardSettings() {
+        // Recomputed from scratch, so a sensor name that has been removed no longer keeps the
+        // temperature section.
+        hasTemperatureData = false;
+        PortalSettings portalSettings = AppUtils.getPortalSettings(context);
+        temperatureSensorNames[0] = FleetDisplayUtils
+                .emptyToNull(portalSettings
+                        .getTemperatureSensor1());
+        temperatureSensorNames[1] = FleetDisplayUtils
+                .emptyToNull(portalSettings
+                        .getTemperatureSensor2());
+        temperatureSensorNames[2] = FleetDisplayUtils
+                .emptyToNull(portalSettings
+                        .getTemperatureSensor3());
+        for (String sensorName : temperatureSensorNames) {
+            if (sensorName != null)
+                hasTemperatureData = true;
+        }
+
+        // Each row's visibility comes from its feature flag alone; a missing name only changes
+        // the label and, through hasTemperatureData, the section as a whole.
+        temperatureRowVisibility[0] = AppUtils.getFeatureVisibility(23);
+        temperatureRowVisibility[1] = AppUtils.getFeatureVisibility(24);
+        int temperature3Feature = AppUtils.getFeatureVisibility(25);
+        // A hidden third row is made INVISIBLE instead of GONE, so it keeps its space in the
+        // layout.
+        temperatureRowVisibility[2] = temperature3Feature == View.GONE ?
+                View.INVISIBLE : View.VISIBLE;
+
+        temperatureSectionVisibility = FeatureAccess.isFeatureAllowed(ScreenType.TempSensorSummary) ?
+                View.VISIBLE : View.GONE;
+        if (!hasTemperatureData)
+            temperatureSectionVisibility = View.GONE;
+        // Hides the whole section when all three rows are GONE by their flags; the third row is
+        // judged by its flag, not by the INVISIBLE it is given above.
+        if (temperatureRowVisibility[0] == View.GONE
+                && temperatureRowVisibility[1] == View.GONE
+                && temperature3Feature == View.GONE)
+            temperatureSectionVisibility = View.GONE;
+
+        airConVisibility = AppUtils.getFeatureVisibility(12);
+        seatBeltVisibility = AppUtils.getFeatureVisibility(13);
+        doorOpenVisibility = AppUtils.getFeatureVisibility(14);
+        // View.VISIBLE is 0, so the nesting yields VISIBLE as soon as the door, seat belt or
+        // air-con visibility is 0, checked in that order, and GONE when none is. Example: door
+        // GONE and seat belt VISIBLE give the seat belt's 0, so the group shows.
+        iotSensorsVisibility = doorOpenVisibility != 0 ? seatBeltVisibility != 0 ? airConVisibility != 0 ?
+                View.GONE : airConVisibility : seatBeltVisibility : doorOpenVisibility;
+
+        Role role = PreferenceStore.getUserRole(context);
+        menuHidden = PreferenceStore.hasFeatures(role) && !role.getFeatures().contains(4);
+
+        fuelVisibility = AppUtils.getFeatureVisibility(8);
+        odometerVisibility = AppUtils.getFeatureVisibility(4);
+        speedVisibility = AppUtils.getFeatureVisibility(6);
+    }
+
+    /**
+     * Non-static, so it reads and writes the adapter's records, listener, selectedPosition and
+     * hasTemperatureData, and reads the adapter's card settings on each bind.
      */
     public class ViewHolderOld extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -366,6 +463,15 @@
         @BindView(R.id.llOdeometer)
         public LinearLayout llOdometer;
 
+        /**
+         * What the layout itself gives the sensor labels and the menu icon, kept so that a
+         * recycled card can return to it when the settings no longer override it.
+         */
+        private final CharSequence defaultTemperature1Label;
+        private final CharSequence defaultTemperature2Label;
+        private final CharSequence defaultTemperature3Label;
+        private final int defaultMenuVisibility;
+
 
         public ViewHolderOld(VehicleCardBinding binding) {
             super(binding.getRoot());
@@ -378,82 +484,65 @@
             this.tvVehicleLocation.setOnClickListener(this);
             this.ivMenu.setOnClickListener(this);
             this.ivFav.setOnClickListener(this);
-            // Visibility is decided here once per holder, not on each bind, so a holder keeps the
-            // settings it saw when it was created.
-            llTemperatureSensor
-                    .setVisibility(FeatureAccess.isFeatureAllowed(ScreenType.TempSensorSummary) ?
-                            View.VISIBLE : View.GONE);
-            // bindTemperatureLabel hides the row of any sensor whose name comes back null here.
-            PortalSettings portalSettings = AppUtils.getPortalSettings(context);
-
-            bindTemperatureLabel(tvTemperature1L, FleetDisplayUtils
-                    .emptyToNull(portalSettings
-                            .getTemperatureSensor1()), llTemp1);
-
-            bindTemperatureLabel(tvTemperature2L, FleetDisplayUtils
-                    .emptyToNull(portalSettings
-                            .getTemperatureSensor2()), llTemp2);
-
-            bindTemperatureLabel(tvTemperature3L, FleetDisplayUtils
-                    .emptyToNull(portalSettings
-                            .getTemperatureSensor3()), llTemp3);
-            // Checked after all three names, so a later named sensor keeps the section.
-            if (!hasTemperatureData)
-                llTemperatureSensor.setVisibility(View.GONE);
-
-            // When the role carries a feature list that lacks 4, the menu icon is hidden; roles
-            // without features keep it.
-            Role role = PreferenceStore.getUserRole(context);
-            if (PreferenceStore.hasFeatures(role)) {
-                if (!role.getFeatures().contains(4))
-                    ivMenu.setVisibility(View.GONE);
-            }
-
-            // These calls replace any GONE set by bindTemperatureLabel, so each row's visibility
-            // at this point comes from its feature flag alone.
-            llTemp1.setVisibility(AppUtils.getFeatureVisibility(23));
-            llTemp2.setVisibility(AppUtils.getFeatureVisibility(24));
-            llTemp3.setVisibility(AppUtils.getFeatureVisibility(25));
-            ivAirCon.setVisibility(AppUtils.getFeatureVisibility(12));
-            ivSeatBelt.setVisibility(AppUtils.getFeatureVisibility(13));
-            ivDoorOpen.setVisibility(AppUtils.getFeatureVisibility(14));
-            int airCon = AppUtils.getFeatureVisibility(12);
-            int seatBelt = AppUtils.getFeatureVisibility(13);
-            int doorOpen = AppUtils.getFeatureVisibility(14);
-            // View.VISIBLE is 0, so the nesting yields VISIBLE as soon as the door, seat belt or
-            // air-con visibility is 0, checked in that order, and GONE when none is. Example: door
-            // GONE and seat belt VISIBLE give the seat belt's 0, so the group shows.
-            llIoTSensors
-                    .setVisibility(doorOpen != 0 ? seatBelt != 0 ? airCon != 0 ?
-                            View.GONE : airCon :  seatBelt : doorOpen);
-            // Hides the whole section when all three rows are GONE. This check runs before llTemp3
-            // changes below, so its GONE still counts here.
-            if (llTemp1.getVisibility() == View.GONE
-                    && llTemp2.getVisibility() == View.GONE
-                    && llTemp3.getVisibility() == View.GONE)
-                llTemperatureSensor.setVisibility(View.GONE);
-            // A hidden third row is then made INVISIBLE instead of GONE, so it keeps its space in
-            // the layout.
-            llTemp3
-                    .setVisibility(AppUtils.getFeatureVisibility(25) == View.GONE ?
-                            View.INVISIBLE : View.VISIBLE);
-
-            llFuel.setVisibility(AppUtils.getFeatureVisibility(8));
-            llOdometer.setVisibility(AppUtils.getFeatureVisibility(4));
-            llSpeed.setVisibility(AppUtils.getFeatureVisibility(6));
+            // Captured before any settings are applied, so these are the layout's own values.
+            defaultTemperature1Label = tvTemperature1L.getText();
+            defaultTemperature2Label = tvTemperature2L.getText();
+            defaultTemperature3Label = tvTemperature3L.getText();
+            defaultMenuVisibility = ivMenu.getVisibility();
+            // Visibility is not fixed here: the adapter's card settings are applied now and again
+            // on every bind, so the holder follows later changes to them.
+            applyCardSettings();
         }
 
         /**
-         * Shows the sensor name, or hides its row when there is none; the constructor hides the
-         * whole temperature section when no sensor has a name.
+         * Shows the sensor name, or hides its row when there is none. applyCardSettings sets the
+         * row's final visibility from its feature flag right after this call, and the adapter
+         * decides the visibility of the whole temperature section.
          */
         public final void bindTemperatureLabel(TextView label, String sensorName, LinearLayout layout) {
             if (sensorName != null) {
-                // Sets the adapter-wide flag that the constructor checks right after the three
-                // label calls.
+                // The adapter already set this flag from the same names in loadCardSettings, so
+                // this only agrees with it.
                 hasTemperatureData = true;
                 label.setText(sensorName);
             } else layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Copies the adapter's current card settings onto this holder's views.
+         */
+        public final void applyCardSettings() {
+            applyTemperatureRow(tvTemperature1L, defaultTemperature1Label,
+                    temperatureSensorNames[0], llTemp1, temperatureRowVisibility[0]);
+            applyTemperatureRow(tvTemperature2L, defaultTemperature2Label,
+                    temperatureSensorNames[1], llTemp2, temperatureRowVisibility[1]);
+            applyTemperatureRow(tvTemperature3L, defaultTemperature3Label,
+                    temperatureSensorNames[2], llTemp3, temperatureRowVisibility[2]);
+            llTemperatureSensor.setVisibility(temperatureSectionVisibility);
+
+            // A role that allows the menu again brings back the layout's own visibility.
+            ivMenu.setVisibility(menuHidden ? View.GONE : defaultMenuVisibility);
+
+            ivAirCon.setVisibility(airConVisibility);
+            ivSeatBelt.setVisibility(seatBeltVisibility);
+            ivDoorOpen.setVisibility(doorOpenVisibility);
+            llIoTSensors.setVisibility(iotSensorsVisibility);
+
+            llFuel.setVisibility(fuelVisibility);
+            llOdometer.setVisibility(odometerVisibility);
+            llSpeed.setVisibility(speedVisibility);
+        }
+
+        private void applyTemperatureRow(TextView label, CharSequence defaultLabel, String sensorName,
+                                         LinearLayout row, int rowVisibility) {
+            // Without a name the label falls back to the layout's own text, so a recycled card
+            // does not keep a name that has been removed.
+            if (sensorName == null)
+                label.setText(defaultLabel);
+            bindTemperatureLabel(label, sensorName, row);
+            // Replaces any GONE set by bindTemperatureLabel, so the row's visibility comes from
+            // its feature flag alone.
+            row.setVisibility(rowVisibility);
         }
 
         @Override
